The per-category media summaries can only be computed for whatever video quality is currently saved in the preferences. A screen that wants to show how many exercises per category would be playable at another quality has to overwrite the user's setting, run the count, and put the setting back. Both summaries (the count per category and the yes/no per category) should also accept an explicit quality from the caller. Existing calls without a quality must keep working and give the same results as today.

Today `countAvailablePerCategory` and `categoriesWithMedia` each take only a `Context`. Both start by reading the quality setting from `PreferenceStore` and running the same nested chain of `equals` checks against `qualityOption1` to `qualityOption4`. That chain turns the string into a number from 1 to 4, and anything unmatched falls back to 4. Only then does each method walk the categories and ask `isMediaComplete` about the exercise ids in order, with `categoriesWithMedia` stopping at the first complete one.

`isMediaComplete` itself already takes the quality as a plain `int`, so the per-exercise check is quality-agnostic. The limitation sits only in the two per-category methods, which tie the quality to the stored preference. To answer "how many exercises in each category would be complete at quality 2?", a caller today has to write the preference, call the method, and restore the preference. That is clumsy, and it briefly changes a setting that other parts of the app read.

What I want is for both summaries to also accept a quality chosen by the caller. The current one-argument forms stay exactly as they are from the outside. I am not adding a new concept here. The quality parameter already exists one level down, and I am exposing it one level up.

The structure that fits is to split each method in two. The loop moves into a new overload that takes `(Context context, int quality)`. The existing `(Context context)` form becomes a one-line delegation that passes along the quality derived from the preference. Because the derivation is identical in both methods, I move that chain into one private helper, `storedQuality(context)`, which returns the number. Each one-argument method then reads `return countAvailablePerCategory(context, storedQuality(context));` or the `categoriesWithMedia` equivalent.

One alternative would be to keep the derivation inline and add a second, nearly identical loop for the explicit-quality case. That would leave two copies of both the chain and each loop, and the two could drift apart. Another alternative would be a nullable `Integer` parameter meaning "use the stored one when null". That is less clear at call sites than two overloads and would push a null check into the loop method. Overloads on `int` cannot be ambiguous with the existing single-argument signature, so every existing call still binds to the old form.

The helper keeps the chain exactly as it is written now, including the final `qualityOption4` branch that yields 4 and the `else quality = 4` fallback. The comment about "1" to "4" mapping onto the same number, and any other value such as the default "0" giving 4, moves with it. That comment now sits above the helper instead of inside `countAvailablePerCategory`. In `categoriesWithMedia`, the comment "Same quality choice as in countAvailablePerCategory" no longer describes anything in that method, so it goes. Its meaning is carried by the delegation and the helper's own comment.

The explicit-quality overloads pass the given number straight to `isMediaComplete` without clamping or validating it. That matches `isMediaComplete`, which is public and already accepts any `int` from its callers. One known caller passes its own `qualityNumber`, and a test passes 4 directly. Clamping only in the per-category methods would make them disagree with the per-exercise check for the same input. A quality the database has no files for will come back from `getWorkoutScreenshotFiles` and `getWorkoutVideoFiles` as whatever those queries return. If both lists are empty, the existing loops leave `complete` true. I am not changing that behaviour, because it belongs to `isMediaComplete` and is out of scope.

The `int count;` declaration currently sits among the quality variables at the top of `countAvailablePerCategory`. It moves into the new two-argument overload, where the loop that uses it lives. `categoriesWithMedia` keeps its local `found` inside the loop as now. The `Slot i belongs to CategoryList.getCategory(i)` comment, the counting example and the early-exit example all stay true unchanged, because the loops themselves are untouched.

Several callers use `countAvailablePerCategory(getApplicationContext())` or the service's application context to fill `SyncService.availableExercisesPerCategory`. All of them go through the one-argument form, which still reads the preference at the moment of the call. So the timing and value they see are unchanged. A sync test asserts `{1, 0, 0, 0}` for the default settings. Under the new lines the default "0" goes through `storedQuality`, which returns 4. That 4 is handed to `countAvailablePerCategory(app, 4)`, which runs the same loop as today, so the array is the same.

To illustrate with an example: suppose the stored preference is `qualityOption3`, and a category holds exercises 3, 5 and 7. At quality 3 all three have their files. At quality 1 only exercise 5 has them. Today `countAvailablePerCategory(context)` gives 3 for that slot, and nothing available gives 1 short of changing the preference. With the new lines the one-argument call still gives 3. `countAvailablePerCategory(context, 1)` gives 1 without touching the preference. For `categoriesWithMedia(context, 1)`, the slot is true, found at exercise 5 after exercise 3 fails.

Another case: there are no categories at all. Then `CategoryList.getInstance(context).getCount()` is 0, and both overloads return an empty array, as now. The one-argument form still reads the preference first through `storedQuality`, just as the current code reads it before sizing the array. So the number of preference reads per call is the same.

I also update the class header comment. It currently says both methods "turn the stored quality preference into a number". It now needs to say that they use either a caller-given quality or, when none is given, the stored preference turned into a number. The rest of that description (index order over `CategoryList`, counting versus noting existence) stays accurate.

A test should pin down three things. First, the one-argument forms return the same arrays as the two-argument forms called with the quality the preference maps to, including the fallback to 4 for an unmatched value. Second, the two-argument forms really use the given quality. That means a fixture with media present at 4 but not at 2 should give a positive count for 4 and zero for 2, with the preference left at its default. Third, calling the explicit-quality variants leaves the stored preference string unchanged.

@@ -2,10 +2,11 @@
  * Checks whether an exercise's screenshot and video files exist in the media file store at one
  * quality, and sums this up per category. isMediaComplete asks the database helper for the
  * exercise's screenshot names, then its video names, and tests each with the media file store,
- * stopping at the first missing file. countAvailablePerCategory and categoriesWithMedia both turn
- * the stored quality preference into a number, walk CategoryList in index order, and call
- * isMediaComplete for each exercise id of a category. The first counts complete exercises per
- * category; the second only notes whether one exists.
+ * stopping at the first missing file. countAvailablePerCategory and categoriesWithMedia both use
+ * either a quality given by the caller or, when none is given, the stored quality preference
+ * turned into a number; they walk CategoryList in index order and call isMediaComplete for each
+ * exercise id of a category. The first counts complete exercises per category; the second only
+ * notes whether one exists.
  */
 package com.fennenor.befit.data;
 
@@ -56,28 +57,16 @@
         videos.clear();
         return complete;
     }
+    // Counts per category with the stored quality preference.
     public static int[] countAvailablePerCategory(Context context)
     {
-        int quality;
-        String qualitySetting;
+        return countAvailablePerCategory(context, storedQuality(context));
+    }
+    // Counts per category for the given quality, which is passed on to isMediaComplete as it is,
+    // so a caller can ask about a quality other than the stored one without changing the setting.
+    public static int[] countAvailablePerCategory(Context context, int quality)
+    {
         int count;
-        // The stored quality setting maps "1" to "4" onto the same number. Any other value, such
-        // as the default "0", gives quality 4, as in the player and the download.
-        qualitySetting = PreferenceStore.getInstance(context).getString(AppSettings.getInstance().qualitySetting);
-        if (qualitySetting.equals(AppSettings.getInstance().qualityOption1)) quality = 1;
-        else
-        {
-            if (qualitySetting.equals(AppSettings.getInstance().qualityOption2)) quality = 2;
-            else
-            {
-                if (qualitySetting.equals(AppSettings.getInstance().qualityOption3)) quality = 3;
-                else
-                {
-                    if (qualitySetting.equals(AppSettings.getInstance().qualityOption4)) quality = 4;
-                    else quality = 4;
-                }
-            }
-        }
         // Slot i belongs to CategoryList.getCategory(i); with no categories the result is an empty
         // array.
         int[] counts = new int[CategoryList.getInstance(context).getCount()];
@@ -101,27 +90,14 @@
         }
         return counts;
     }
+    // Marks per category with the stored quality preference.
     public static boolean[] categoriesWithMedia(Context context)
     {
-        int quality;
-        String qualitySetting;
-        // Same quality choice as in countAvailablePerCategory, with 4 for any value that matches
-        // none of options 1 to 3.
-        qualitySetting = PreferenceStore.getInstance(context).getString(AppSettings.getInstance().qualitySetting);
-        if (qualitySetting.equals(AppSettings.getInstance().qualityOption1)) quality = 1;
-        else
-        {
-            if (qualitySetting.equals(AppSettings.getInstance().qualityOption2)) quality = 2;
-            else
-            {
-                if (qualitySetting.equals(AppSettings.getInstance().qualityOption3)) quality = 3;
-                else
-                {
-                    if (qualitySetting.equals(AppSettings.getInstance().qualityOption4)) quality = 4;
-                    else quality = 4;
-                }
-            }
-        }
+        return categoriesWithMedia(context, storedQuality(context));
+    }
+    // Marks per category for the given quality, which is passed on to isMediaComplete as it is.
+    public static boolean[] categoriesWithMedia(Context context, int quality)
+    {
         // Slots start false, so a category with no exercises, or with none complete, stays false.
         boolean[] available = new boolean[CategoryList.getInstance(context).getCount()];
         for (int categoryIndex = 0; categoryIndex < available.length; categoryIndex++)
@@ -144,4 +120,27 @@
         }
         return available;
     }
+    // The stored quality setting maps "1" to "4" onto the same number. Any other value, such as
+    // the default "0", gives quality 4, as in the player and the download.
+    private static int storedQuality(Context context)
+    {
+        int quality;
+        String qualitySetting;
+        qualitySetting = PreferenceStore.getInstance(context).getString(AppSettings.getInstance().qualitySetting);
+        if (qualitySetting.equals(AppSettings.getInstance().qualityOption1)) quality = 1;
+        else
+        {
+            if (qualitySetting.equals(AppSettings.getInstance().qualityOption2)) quality = 2;
+            else
+            {
+                if (qualitySetting.equals(AppSettings.getInstance().qualityOption3)) quality = 3;
+                else
+                {
+                    if (qualitySetting.equals(AppSettings.getInstance().qualityOption4)) quality = 4;
+                    else quality = 4;
+                }
+            }
+        }
+        return quality;
+    }
 }
